The code that resolves a typed channel number is harder to follow than its job requires. It carries a nullable 1-based number and a nullable 0-based index side by side, the range check is made on the index, and the short not-found case comes after the whole success path. Please simplify it so that the check speaks in channel numbers, as the viewer types them, and the successful case reads straight down. Behaviour must stay exactly as it is: same selection, same toast and argument, and the input cleared on both outcomes. Keep the documentation in step.

After the 2200 ms delay, the present code parses `channelNumberInput.value` into `num`, clears the input, derives `index` from `num`, and then branches in a `when`. The first branch writes four pieces of state, and the `else` branch shows the toast. The behaviour is sound; what bothers me is how much the reader has to hold in mind to confirm that.

The main cause is that two nullable values describe the same thing. `num` is null when parsing fails, and `index` is null for exactly the same reason, one step removed through `num?.minus(1)`. The branch condition then tests `index` for null, while the toast uses `num`. A comment has to explain that "0" becomes -1 and that -1 is outside `indices`, which is an indirect way of saying that 0 is not a valid channel number.

I want the check to be made on the number itself. A typed number is valid when it lies in `1..activeChannels.size`, and that is the same set of inputs as an index in `activeChannels.indices` after subtracting one. With that condition the separate index variable disappears, and the subtraction happens once, where `selectedChannelIndex` is written. I also call the value `channelNumber`, because the parameter documentation already describes the selected index as `channelNumber - 1`.

The second part is the shape of the branch. A `when` with one condition and an `else` is really an `if`, and the miss has nothing left to do after its toast. Handling the miss first and returning leaves the four state writes at the function's top level. It also lets the compiler smart-cast `channelNumber` to a non-null `Int` for the subtraction, so no further null handling is needed.

Reading the digits and clearing them belong together, and their order matters: clearing first would lose the number. I move both into a small private function, `takeChannelNumber`, which returns the parsed value or null. Because it clears the input before it returns, the early return on a miss cannot skip the reset. The two comments about overflow and about starting the next entry from empty move into its documentation, next to the statements they explain.

I considered keeping the index and looking the entry up with `getOrNull`, but the code never uses the channel entity itself, only its position, so that would fetch an object merely to test it for null. I also considered turning the `when` into an `if` and leaving the rest alone. That would keep both nullable values, which are the larger part of the difficulty.

Take a list of 40 channels. For "12", the present lines give `num` 12 and `index` 11, which is in 0..39, so index 11 is selected; the new lines find 12 in 1..40 and write 11. For "0", the present lines compute -1 and show the toast with 0 as its argument, and the new lines reject 0 directly and pass the same 0. At the upper end, "40" selects index 39 and "41" shows the toast, before and after. With an empty list the new range is `1..0`, which contains nothing, so every number is a miss, as it is with empty `indices` today.

The null case needs the same care. "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null, and today the toast is built with that null as the argument to `channel_not_found`. I keep passing the nullable value unchanged, because substituting the raw text would alter what the viewer sees, and that is a separate decision. An input that has become empty by the time it is read also parses to null and takes the same path. In both cases the input ends up as the empty string.

The documentation has to follow the new order, so the miss becomes step two and the match step three, and the `activeChannels` description says that numbering starts at 1. A test should pin both ends of the range, the value 0, an empty list and the overflowing input. For each it should check `selectedChannelIndex`, the two flags, `lastTapTime` and the cleared input, and on a miss it should also confirm that everything except the input keeps its previous value. The toast itself probably needs an Android test environment.

@@ -11,6 +11,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Reads [input] as a channel number and clears it, so the next entry starts from empty whether or
+ * not the number matches. Returns null for anything outside Int range, such as "99999999999".
+ */
+private fun takeChannelNumber(input: MutableState<String>): Int? {
+    val channelNumber = input.value.toIntOrNull()
+    input.value = ""
+    return channelNumber
+}
+
+/**
  * Resolves a typed channel number after the input timeout.
  *
  * Does nothing while [channelNumberInput] is empty. Otherwise, after a
@@ -18,11 +28,12 @@
  *
  * 1. Parses the accumulated digits as the channel number (1-based) and
  *    resets [channelNumberInput] to `""`.
- * 2. On match: sets [selectedChannelIndex], [channelPickerIsCategory]
+ * 2. On no match (not between 1 and the size of [activeChannels]): shows
+ *    a "Channel not found" toast and stops.
+ * 3. On match: sets [selectedChannelIndex], [channelPickerIsCategory]
  *    = true, [seekPending] = true, and refreshes [lastTapTime].
- * 3. On no match: shows a "Channel not found" toast.
  *
- * @param activeChannels           Current channel list.
+ * @param activeChannels           Current channel list, numbered from 1.
  * @param selectedChannelIndex Set to `channelNumber - 1` on match.
  * @param channelPickerIsCategory  Set to `true` on match.
  * @param context              Used for the "Channel not found" Toast.
@@ -46,28 +57,21 @@
     // number.
     delay(2200)
 
-    // toIntOrNull gives null for anything outside Int range, such as "99999999999". A null number
-    // falls through to the not-found toast.
-    val num = channelNumberInput.value.toIntOrNull()
-    // The input is cleared before the lookup, so both a match and a miss start the next entry from
-    // empty.
-    channelNumberInput.value = ""
-    // Converts the 1-based number to an index: "12" becomes 11. "0" becomes -1, which is outside
-    // indices and shows the toast.
-    val index = num?.minus(1)
-    when {
-        index != null && index in activeChannels.indices -> {
-            selectedChannelIndex.value = index
-            channelPickerIsCategory.value = true
-            seekPending.value = true
-            lastTapTime.longValue = System.currentTimeMillis()
-        }
-        else -> Toast.makeText(
+    val channelNumber = takeChannelNumber(channelNumberInput)
+    if (channelNumber == null || channelNumber !in 1..activeChannels.size) {
+        Toast.makeText(
             context,
-            context.getString(R.string.channel_not_found, num),
+            context.getString(R.string.channel_not_found, channelNumber),
             Toast.LENGTH_SHORT
         ).show()
+        return
     }
+
+    // Channel numbers start at 1 and list indices at 0, so "12" selects index 11.
+    selectedChannelIndex.value = channelNumber - 1
+    channelPickerIsCategory.value = true
+    seekPending.value = true
+    lastTapTime.longValue = System.currentTimeMillis()
 }
 
 /** The effect PlayerScreen launches; runs [channelNumberSubmitter]. */
